The rules about the prescription reason are written out several times in the drug request dialog. The closed spinner and its drop-down each carry their own copy of how a reason is rendered, both selection callbacks repeat the same refresh, and the lookup of the picked reason does its own index checks and is repeated within a single check. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog's behaviour depends heavily on one value, the prescription reason picked in the spinner. That value decides whether the details field is shown, which hint it gets and whether confirm is enabled, and each reason also decides how its own row is drawn. None of this is wrong today, but the code that expresses it is repeated, and the copies are only kept equal by hand.

The clearest case is `RequestReasonAdapter`. `getView` and `getDropDownView` differ only in the `super` method they call. After that, both find `R.id.text1`, fetch the item, enable the text only for a non-null valid reason and set the text to `visibleName`, falling back to `NOT_SELECTED` for a null item. Only `getView` has the comment that explains the fallback. If someone changes how an invalid reason looks in one method, the closed spinner and the open list show the same reason differently.

I want both overrides to do only what is specific to them, which is to obtain the row from the right `super` method, and then hand it to one shared `bindReasonView`. Having `getDropDownView` simply call `getView` would be shorter still, but it would obtain the row through `super.getView`, and `ArrayAdapter` lets the drop-down have its own layout resource. Keeping the two `super` calls leaves that distinction intact, so I share only the binding.

The selection listener has the same problem on a smaller scale. `onItemSelected` and `onNothingSelected` both call `updateDetailsViewState` and then `updateConfirmButtonState`. The two callbacks mean the same thing to this dialog, namely that the reason may have changed, so a single `onReasonChanged` should say what follows from that. I keep the order of the two calls, because `populateViews` runs in the first one and the confirm state should be computed after the details field has settled.

I considered creating the listener once during setup, since it is currently replaced on each emission of the reasons. That would change when it is attached relative to `setSelection(-1)`, and the spinner could then deliver a callback at a moment when it delivers none today. It is a separate question about timing, so the listener stays where it is and only the bodies of its callbacks shrink.

The `selectedReason` getter is harder to read than its job deserves. It takes the spinner position, checks it against zero and against `requestReasonSpinner.adapter.count`, and then asks `requestReasonAdapter` for the item, with `NOT_SELECTED` as the fallback. The adapter is constructed over `requestReasonList`, so the list, the adapter and the count all describe the same items. `getOrNull` on that list performs exactly the two bounds checks that the getter spells out, and the elvis operator keeps the fallback.

As an example, take a list of three reasons. At position 1 the present getter passes both checks and returns the second reason, and `requestReasonList.getOrNull(1)` returns the same one. At position -1 the present `takeIf` gives null and the getter returns `NOT_SELECTED`; the new getter reaches the same result because `getOrNull(-1)` is null. Position 3 fails the check against a count of three today, and `getOrNull(3)` is null as well, so it also gives `NOT_SELECTED`.

That last case matters if the reasons are ever replaced by a shorter list while the spinner still reports an old position. Both versions treat such a position as no selection rather than throwing. The list is filled in place, and nothing in the new getter holds on to an earlier copy of it, so a refill is seen immediately, as it is through the adapter.

`updateDetailsViewState` reads `selectedReason` up to three times and `updateConfirmButtonState` up to twice, and each read repeats the spinner lookup. Reading it once into a local makes it plain that visibility, hint and validity all concern the same reason. In the confirm check I also give the reason part its own name, `reasonComplete`, so that the condition reads as a drug, a positive quantity and a complete reason.

Take a non-null drug, a quantity of 2 and a valid reason that requires details, with details of "  ". Today the inner parentheses evaluate to false, so confirm is disabled; in the new form `reasonComplete` is false for the same reason, and confirm is disabled too. With details of "back pain" both forms enable it. For a valid reason that needs no details, blank details are accepted in both, because `!reason.requiresDetails` is already true.

One small difference in evaluation does exist. Today a null `selectedDrug` or a quantity that is not positive stops the condition before the reason is looked up, whereas the new lines work out `reasonComplete` first. These are only reads of view state, and confirm still ends up disabled, so a user sees no change. The reads do need the views to be bound, which is probably true of every path into this function, since `contentRoot` and the spinner belong to the same dialog. `RequestDrugsDialog` opens the dialog through `newInstance(patientId, drug)`, and that call is not affected.

A test worth having would pin the rendering first: for a valid and an invalid reason, `getView` and `getDropDownView` should give the same text and the same enabled flag. A second would cover the confirm state over a missing drug, an invalid reason, a reason that requires details with blank and non-blank text, and a reason that requires none. A third would check that with no spinner position the details field follows `NOT_SELECTED`. All of these should hold equally before and after the work, which is the point of a pure refactor.

@@ -77,12 +77,13 @@
         RequestReasonAdapter(requireContext(), requestReasonList)
     }
 
+    /**
+     * The reason at the spinner's position, or NOT_SELECTED when that position is outside the list,
+     * as the -1 for no selection is.
+     */
     private val selectedReason: PrescriptionReasonEnum
-        get() {
-            val selectedIndex =
-                requestReasonSpinner.selectedItemPosition.takeIf { it >= 0 && it < requestReasonSpinner.adapter.count }
-            return selectedIndex?.let { requestReasonAdapter.getItem(it) } ?: PrescriptionReasonEnum.NOT_SELECTED
-        }
+        get() = requestReasonList.getOrNull(requestReasonSpinner.selectedItemPosition)
+            ?: PrescriptionReasonEnum.NOT_SELECTED
 
     private val details: String
         get() = detailsEditText.value ?: ""
@@ -143,33 +144,34 @@
                 view: View?,
                 position: Int,
                 id: Long
-            ) {
-                updateDetailsViewState()
-                updateConfirmButtonState()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                updateDetailsViewState()
-                updateConfirmButtonState()
-            }
-
-        }
+            ) = onReasonChanged()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = onReasonChanged()
+        }
+    }
+
+    private fun onReasonChanged() {
+        // The details field is updated first, so the confirm button is computed from its new state.
+        updateDetailsViewState()
+        updateConfirmButtonState()
     }
 
     private fun updateDetailsViewState() {
         // The details field is shown only for reasons that require details, and it gets that
         // reason's hint.
-        detailsEditText.isVisible = selectedReason.requiresDetails
-        if (selectedReason.requiresDetails) {
-            detailsEditText.populateViews(selectedReason.detailsHint)
+        val reason = selectedReason
+        detailsEditText.isVisible = reason.requiresDetails
+        if (reason.requiresDetails) {
+            detailsEditText.populateViews(reason.detailsHint)
         }
     }
 
     private fun updateConfirmButtonState() {
         // For example, a drug and a valid reason that requires details keep confirm disabled while
         // the details are blank.
-        contentRoot.setConfirmEnabled(selectedDrug != null && selectedQuantity > 0
-                && selectedReason.isValid && (!selectedReason.requiresDetails || details.isNotBlank()))
+        val reason = selectedReason
+        val reasonComplete = reason.isValid && (!reason.requiresDetails || details.isNotBlank())
+        contentRoot.setConfirmEnabled(selectedDrug != null && selectedQuantity > 0 && reasonComplete)
     }
 
     private fun onRequestConfirmed() {
@@ -211,27 +213,22 @@
         prescriptionReasonEnum: List<PrescriptionReasonEnum>
     ) : ArrayAdapter<PrescriptionReasonEnum>(context, R.layout.simple_spinner_item, prescriptionReasonEnum) {
 
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getView(position, convertView, parent)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { bindReasonView(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { bindReasonView(it, position) }
+
+        /**
+         * Fills a row of either kind, so the closed spinner and the drop-down show a reason alike.
+         */
+        private fun bindReasonView(view: View, position: Int) {
             val textView = view.findViewById<TextView>(R.id.text1)
 
             val prescriptionReason = getItem(position)
             textView.isEnabled = prescriptionReason != null && prescriptionReason.isValid
             // A null item is shown with NOT_SELECTED's name.
             textView.text = (prescriptionReason ?: PrescriptionReasonEnum.NOT_SELECTED).visibleName
-
-            return view
-        }
-
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = super.getDropDownView(position, convertView, parent)
-            val textView = view.findViewById<TextView>(R.id.text1)
-
-            val prescriptionReason = getItem(position)
-            textView.isEnabled = prescriptionReason != null && prescriptionReason.isValid
-            textView.text = (prescriptionReason ?: PrescriptionReasonEnum.NOT_SELECTED).visibleName
-
-            return view
         }
     }
 }
